The discovery pager crashes the whole screen when it is asked for a page that has no matching tab, for example when the page count briefly exceeds the number of tabs. Such a page should simply come up empty, while valid pages keep showing their tab.

The pager body passes its page index straight to `DiscoveryTab.getEntries().get(i)` and switches on the result. Nothing checks the index first, and the comment under the switch admits that an index past the last entry makes `get` throw, leaving it to the pager's page count never to exceed the number of entries. That is a fragile contract: the count is probably supplied where the pager is set up, away from this lookup, so a mismatch there surfaces as an exception in the middle of composition.

I want the check beside the lookup, because this is where an index becomes a tab. Clamping to the nearest entry would avoid the exception too, but it would show the same tab on two pages and hide the mismatch behind content that looks right. An empty page is more honest and does no harm. Sending the bad index to the switch's default branch is no use either, since the lookup fails before any branch is chosen.

With index 0 the lookup returns the first entry, and it still does afterwards. With an index equal to the number of entries, or with -1, `get` throws today; under the new lines the body opens and closes a replace group, emits nothing and returns `Unit.INSTANCE`. The bound has to be inclusive at the top, as an index equal to the size is already one too far. The empty page gets a group key of its own, in keeping with the branches, so it does not share slots with a real tab. Because the trace section may already have started by then, the early return has to end it as well.

The comment about the page count stops being true, so it has to be reworded, and the description at the top should mention the empty page. A test should pin down the last valid index, the index just after it, and -1, checking that the latter two compose without content or an exception.

@@ -2,7 +2,8 @@
  * Holds the discovery screen's fixed composable lambdas as static instances, built once in the
  * static initializer and reused on every recomposition instead of being allocated on each call.
  * Three lambdas render button labels inside a row scope, one renders nothing, and the pager lambda
- * turns a page index into a DiscoveryTab and composes that tab's screen. Each body opens and
+ * turns a page index into a DiscoveryTab and composes that tab's screen, or an empty page when no
+ * tab has that index. Each body opens and
  * closes an optional trace section. The button and placeholder bodies skip to the end of their
  * group when Compose reports that nothing changed. The getters return the same instances the
  * static block assigns.
@@ -147,11 +148,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1212870509, changed, -1, "cc.welrizo.mobile.presentation.discovery.ComposableSingletons$DiscoveryScreenKt.lambda$1212870509.<anonymous> (DiscoveryScreen.kt:142)");
         }
+        // An index without a DiscoveryTab entry composes an empty page. Its group has its own key,
+        // and the trace section is closed here because the body returns early.
+        if (i < 0 || i >= DiscoveryTab.getEntries().size()) {
+            composer.startReplaceGroup(1632421070);
+            composer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        }
         // The page index selects the tab whose screen is shown.
         switch ((DiscoveryTab) DiscoveryTab.getEntries().get(i)) {
-            // Pages map to DiscoveryTab entries in declaration order, and an index past the last
-            // entry makes get throw. The pager's page count must therefore not exceed the number
-            // of entries.
+            // Pages map to DiscoveryTab entries in declaration order. The check above keeps the
+            // index within the entries, so get always finds one.
             case GARDEVIA:
 
                 // Each branch opens a replace group with its own key, so switching to another tab
